A version string that carries both a platform and a snapshot marker is read wrongly, because only the segment right after the numbers is looked at. "8.0.0-p8-SNAPSHOT" comes out as a release rather than a snapshot. "8.0.0-SNAPSHOT-p8" loses its platform and ends up as an unknown platform. Snapshot builds of platform-specific releases are therefore misclassified, and their build numbers lack the snapshot suffix.

Every segment after the numbers should count as a qualifier, whatever its position, so that snapshot and platform are both recognised. Versions with zero or one qualifier must keep their current results.

The constructor splits the raw string on "-" and assigns fixed roles by position. The first segment feeds the number list. The second segment alone decides the snapshot flag, through `a[1].equals("SNAPSHOT")`. `Platform.fromVersionString` repeats the same positional read: it takes `a[1]`, drops it if it is "SNAPSHOT", and otherwise matches it against the aliases. Nothing ever looks past index 1. The comment above the snapshot line even states the consequence: "1.0-p7-SNAPSHOT" is not a snapshot. The class header lists "8.0.0-p8" as an expected shape, so a snapshot build of such a release is an ordinary thing to meet, and the current code cannot describe it.

The two orders fail in different ways. For "8.0.0-p8-SNAPSHOT", `a[1]` is "p8", so `isSnapshot` is false while the platform comes out as PLATFORM_8. For "8.0.0-SNAPSHOT-p8", `a[1]` is "SNAPSHOT", so `isSnapshot` is true. `fromVersionString` then filters that segment out, ends with a blank `platformPart`, and falls back to `parseFromPureVersion`. That method sees major 8 and returns UNKNOWN_PLATFORM, even though "p8" sits in the very next segment. Neither order yields both facts.

The root cause is that one positional rule is duplicated in two places, once in the constructor and once in the enum. I want one definition of what counts as a qualifier, and both the snapshot flag and the platform should read from it. I'll add a small private static helper on `Version`. It returns every segment after the first as a vavr `List<String>`, in order, with blank segments dropped, and an empty list for null and "". The nested enum can call a private static method of its enclosing class. I'll also add a private constant for the literal "SNAPSHOT" so the constructor and the enum compare against the same value.

With that helper, the snapshot flag becomes "the qualifiers contain SNAPSHOT". The platform becomes "the first qualifier that is not SNAPSHOT, matched against the aliases". If no such qualifier exists, it is inferred from the major number as before. The `for` loop over `Platform.values()` and the UNKNOWN_PLATFORM fallback for an unmatched alias stay exactly as they are. Only the way `platformPart` is obtained changes: it becomes an `Option<String>` from `find`, and the blank check becomes `isDefined()`.

Other shapes are possible. One is to keep the positional reading and also check index 2. That handles exactly one extra segment and still leaves two copies of the rule. Another is to scan all qualifiers for any known alias, so that "7.1.0-xyz-p7" would be PLATFORM_7. That changes the meaning of an unrecognised qualifier: today "7.1.0-xyz" deliberately gives UNKNOWN_PLATFORM rather than an inferred platform, and the Javadoc says so. Taking the first non-snapshot qualifier keeps that meaning, since an unknown platform qualifier still produces UNKNOWN_PLATFORM. It only stops SNAPSHOT from hiding or displacing the platform qualifier.

Here is the first example under both versions of the code. For "8.0.0-p8-SNAPSHOT" today, the split gives ["8.0.0", "p8", "SNAPSHOT"], so `isSnapshot` is false and the platform is PLATFORM_8. Under the new lines the qualifiers are [p8, SNAPSHOT], so `isSnapshot` is true and the first non-snapshot qualifier, "p8", gives PLATFORM_8. For "8.0.0-SNAPSHOT-p8" today, `isSnapshot` is true and the platform is UNKNOWN_PLATFORM. Under the new lines the qualifiers are [SNAPSHOT, p8], `isSnapshot` stays true, and "p8" gives PLATFORM_8.

The second example shows the effect a caller would notice. `buildNumber` appends "1" when `isSnapshot` is set. For "1.0-p7-SNAPSHOT" the numbers are [1, 0], and the fold produces "100000". Today that parses to 100000. With the corrected flag it becomes "1000001", which parses to 1000001. This is the intended consequence, since the string really is a snapshot. It is still a visible difference in `buildNumber` and in `isSnapshot` for such inputs.

Most inputs keep their current results, and I want to confirm that case by case. "7.2.1" has no qualifiers, so it is not a snapshot and its platform is inferred. "7.2.1-SNAPSHOT" has [SNAPSHOT], so it is a snapshot with no platform qualifier, and inference gives PLATFORM_7 as before. "7.1.0-p7" gives [p7], which is not a snapshot, with PLATFORM_7. "7.1.0-xyz" gives [xyz], which is not a snapshot, with UNKNOWN_PLATFORM. "7.1.0-UNKNOWN" still matches the UNKNOWN_PLATFORM alias. Null and "" give an empty list, which means not a snapshot and inference; `parseFromPureVersion` still turns those into UNKNOWN_PLATFORM through its catch. Case sensitivity does not change: "snapshot" in lower case is still not a snapshot marker. That is a separate question, and I leave it alone.

Blank segments need a decision. Today "1.0--p7" splits into ["1.0", "", "p7"]. `a[1]` is "", which is not SNAPSHOT, so `platformPart` is blank and the platform is inferred from major 1 as PLATFORM_6. Since the helper drops blank segments, the new code reads [p7] and returns PLATFORM_7, which is what the string says. The same applies to "1.0--SNAPSHOT", which becomes a snapshot. Today's code already treats a blank second segment as "no platform given", so skipping blanks stays in that spirit rather than inventing a new rule. A trailing "-" stays harmless because `String.split` drops trailing empty strings.

Ordering and identity are unaffected. `compareTo` only reads `numbers`. `equals` delegates to `compareTo`, and `hashCode` only reads `numbers`. The number parsing in the constructor and in `parseFromPureVersion` still takes `split("-")[0]`, so nothing about the numeric part moves. `stringValue`, `major`, `minor`, `patch` and `isEmpty()` are untouched, and the public field and method names all stay. Callers such as the update manager comparing saved and running versions, or host apps checking `getMajor()` and `getMinor()`, see the same values. The only visible differences are `isSnapshot`, `platform` and `buildNumber` for strings with a qualifier beyond the second position or a blank qualifier.

Several comments become false once the code changes, so they have to be rewritten. The class header says the second segment sets the snapshot flag and the platform. The `fromVersionString` Javadoc describes only the second segment and lists "7.1.0-SNAPSHOT" among the inputs that leave the platform blank; that last point remains true and should stay in the text. The comment above `isSnapshot` in the constructor explicitly claims "1.0-p7-SNAPSHOT" is not a snapshot. All three need rewording to describe qualifiers in any order. The equals comment, which says "7.0.0-SNAPSHOT" equals "7.0", stays correct because snapshot status was never part of equality.

For the helper's implementation I'll stay with the idioms the file already uses. That means `Option.of(version).filter(v -> !v.isEmpty())`, then `split("-")` mapped through `List::of` the same way the constructor builds its number list, then `getOrElse(List::empty)`. Before that last step comes `drop(1)`, and after it a `filter(StringUtils::isNotBlank)`, using the commons-lang3 class already imported. `find` on the vavr list gives an `Option<String>` directly, so no new imports are needed.

A test should cover both qualifier orders for snapshot and platform together, with "8.0.0-p8-SNAPSHOT" and "8.0.0-SNAPSHOT-p8" both reporting true and PLATFORM_8. It should pin `buildNumber` for "1.0-p7-SNAPSHOT" as 1000001. It should also pin the unchanged cases: "7.2.1", "7.2.1-SNAPSHOT" as a PLATFORM_7 snapshot, "7.1.0-xyz" as UNKNOWN_PLATFORM, "7.1.0-p7", null and "". Finally, it should cover the blank-segment case "1.0--p7" resolving to PLATFORM_7.

@@ -1,8 +1,10 @@
 /*
- * Parses version strings such as "7.2.1", "7.2.1-SNAPSHOT" or "8.0.0-p8" into dot-separated
- * integers, a snapshot flag and a platform, and orders versions by those integers. The constructor
- * splits on "-": the first segment gives the numbers and major/minor/patch, and the second segment
- * sets the snapshot flag and, through Platform.fromVersionString, the platform. compareTo pads the
+ * Parses version strings such as "7.2.1", "7.2.1-SNAPSHOT", "8.0.0-p8" or "8.0.0-p8-SNAPSHOT"
+ * into dot-separated integers, a snapshot flag and a platform, and orders versions by those
+ * integers. The constructor splits on "-": the first segment gives the numbers and
+ * major/minor/patch, and every later non-blank segment is a qualifier, in any order. A "SNAPSHOT"
+ * qualifier sets the snapshot flag, and the first other qualifier sets, through
+ * Platform.fromVersionString, the platform. compareTo pads the
  * shorter number list with zeros, and equals, hashCode and every isHigher/isLower helper rest on
  * it, so "7.0" and "7.0.0" count as equal. All fields are final and set once in the constructor.
  */
@@ -27,6 +29,8 @@
     public final int patch;
     public final Platform platform;
 
+    private static final String SNAPSHOT_QUALIFIER = "SNAPSHOT";
+
     public enum Platform {
         PLATFORM_6("p6"),
         PLATFORM_7("p7"),
@@ -44,22 +48,18 @@
         }
 
         /**
-         * Takes the second "-" segment as an alias: "7.1.0-p7" gives PLATFORM_7 and "7.1.0-xyz"
-         * gives UNKNOWN_PLATFORM. "7.1.0", "7.1.0-SNAPSHOT", null and "" leave it blank, so the
-         * platform is inferred from the major number instead.
+         * Takes the first qualifier that is not "SNAPSHOT" as an alias, wherever it stands among
+         * the qualifiers: "7.1.0-p7", "8.0.0-p8-SNAPSHOT" and "8.0.0-SNAPSHOT-p8" give their
+         * platform, and "7.1.0-xyz" gives UNKNOWN_PLATFORM. "7.1.0", "7.1.0-SNAPSHOT", null and ""
+         * have no such qualifier, so the platform is inferred from the major number instead.
          */
         public static Platform fromVersionString(String version) {
-            final String platformPart = Option.of(version)
-                .filter(v -> !v.isEmpty())
-                .map(v -> v.split("-"))
-                .filter(a -> a.length >= 2)
-                .map(a -> a[1])
-                .filter(platformPart2 -> !platformPart2.equals("SNAPSHOT"))
-                .getOrElse("");
-
-            if (StringUtils.isNotBlank(platformPart)) {
+            final Option<String> platformPart = qualifiersOf(version)
+                .find(qualifier -> !qualifier.equals(SNAPSHOT_QUALIFIER));
+
+            if (platformPart.isDefined()) {
                 for (Platform p : Platform.values()) {
-                    if (p.alias.equals(platformPart)) {
+                    if (p.alias.equals(platformPart.get())) {
                         return p;
                     }
                 }
@@ -104,17 +104,28 @@
         }
     }
 
+    /**
+     * Returns the "-" segments that follow the numeric part, in their order and without blank
+     * ones: "8.0.0-p8-SNAPSHOT" gives [p8, SNAPSHOT], "1.0--p7" gives [p7], and "7.2.1", null and
+     * "" give an empty list.
+     */
+    private static List<String> qualifiersOf(String version) {
+        return Option.of(version)
+            .filter(v -> !v.isEmpty())
+            .map(v -> v.split("-"))
+            .map(List::of)
+            .map(segments -> segments.drop(1))
+            .getOrElse(List::empty)
+            .filter(StringUtils::isNotBlank);
+    }
+
     public Version(String version) {
         // Null and "" both become None, so both end up with stringValue "" and isEmpty() true.
         Option<String> maybeVersion = Option.of(version).filter(v -> !v.isEmpty());
         this.stringValue = maybeVersion.getOrElse("");
-        // Only an exact "SNAPSHOT" as the second segment counts, so "1.0-p7-SNAPSHOT" is not a
-        // snapshot.
-        this.isSnapshot = maybeVersion
-            .map(v -> v.split("-"))
-            .filter(a -> a.length >= 2)
-            .map(a -> a[1].equals("SNAPSHOT"))
-            .getOrElse(false);
+        // An exact "SNAPSHOT" qualifier counts wherever it stands, so "1.0-SNAPSHOT",
+        // "1.0-p7-SNAPSHOT" and "1.0-SNAPSHOT-p7" are all snapshots.
+        this.isSnapshot = qualifiersOf(version).contains(SNAPSHOT_QUALIFIER);
         // mapTry catches the parse failure, so a non-numeric part such as "1.x.0" empties the
         // whole list instead of throwing, and that version then compares equal to the empty
         // version.
